The pending-orders list keeps asking the server for more orders after it has already received the last one. Once a page comes back with fewer than a full page of orders, every later scroll to the bottom sends another request that returns nothing, and nothing tells the user the list is complete. The list should know when it has reached the end. It should then stop fetching on scroll and briefly tell the user that everything has been loaded. A pull-down refresh, or coming back to the screen, should start over and allow paging again.

Today `onLastItemVisible` only checks `isLoading` before calling `getList()`. `getList()` always asks for `pageSize` rows starting at `start`. In the handler, `start` only moves forward when a list answer holds at least one row, because it is set to `getOrderEntities().size()` inside the non-empty branch. The list therefore never records that the server has run out. Take 27 orders with a `pageSize` of 20. The first answer brings 20 rows and `start` becomes 20. Scrolling down brings 7 rows and `start` becomes 27. Every later stop at the bottom sends a request from 27, which returns an empty list. That empty answer changes no rows and no offset, so the next stop at the bottom sends the same request again, without end.

The information needed is already in each answer. A page shorter than `pageSize` must be the last one. So must an empty or null page, which covers totals that are exact multiples of the page size. I will keep a `hasMore` flag that each list answer sets, and `onLastItemVisible` will skip the request when the flag is false. I considered keying the decision on "the last answer was empty". That still costs one pointless request after a short page, and the page size already gives a sharper test.

The flag has to be reset wherever a fresh start happens. Both `onResume` and `onRefresh` set `start = 0` and `isReset = true`, and I will set `hasMore = true` beside them. A user who has reached the end can then pull down and page again, and edits made on the detail screen can add rows. I prefer this to deriving the gate from `isReset` inside `onLastItemVisible`. The reset points already exist and say plainly when paging starts over.

Only the list answer (what 1) decides `hasMore`. A -1 failure or a -2 error answer on a later page leaves it true, so scrolling back to the bottom retries that page, as it does now. If a reset fails, `hasMore` is already true from the reset and `isReset` stays true. The next bottom visit then still asks for offset 0 and the answer replaces the list, which is also unchanged. A page answer that a reset overtook is dropped before the switch, so a stale short page cannot clear `hasMore` after a refresh has set it again.

For the user notice I will show the existing `MessageBox.paintToast` with "已加载全部数据". It appears only when a later page comes back short, that is when `msg.arg1 != 0` in case 1. By that point in the handler, any answer with `isReset` still set and a non-zero `arg1` has been dropped, so a non-zero `arg1` really means a follow-up page. A first page of 7 orders therefore shows the rows with no toast, since a short first screen needs no announcement. The toast shows once per end reached, because `hasMore` then blocks further bottom requests and no more short answers can arrive.

Some examples with these values. For 27 orders, the answers at offsets 0 and 20 give 20 and 7 rows. The second answer is short at a non-zero offset, so the toast shows once, `hasMore` becomes false, and later bottom visits send nothing. For exactly 40 orders, the pages at 0 and 20 are full. The page at 40 comes back empty: `start` stays 40, the toast shows, and paging stops. For 7 orders, the reset answer at 0 is short, so there is no toast and no further requests.

The comment in `onLastItemVisible` currently says it skips only while a request is out. I will rewrite it to mention the end-of-list condition, and document the new field next to `isLoading`. Callers only use the class name and `getOrderEntities()`, and neither changes. A test waiting for three rows still sees three, because a first page of three is short only at offset 0 and so only affects later scrolling.

A test should pin down two things. After a short later page, a further `onLastItemVisible` issues no request. After `onRefresh`, paging from offset 0 is allowed again. A third case should check that a failed later page keeps paging possible.

@@ -64,6 +64,11 @@
 	/** True from getList until its answer reaches MainHandler; one list request is out at a time. */
 	private boolean isLoading = false;
 	/**
+	 * False once a list answer brought fewer than pageSize rows, i.e. the server has no more;
+	 * a resume or pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * e.g. after pages of 20 and 7 orders, start is 27.
 	 */
 	private int start = 0;
@@ -118,6 +123,8 @@
 		lv_content.setVisibility(View.VISIBLE);
 		start = 0;
 		isReset = true;
+		// A reload may bring more rows than before, so paging is allowed again.
+		hasMore = true;
 		// While a request is out, the reset waits for its answer in MainHandler.
 		if (!isLoading) getList();
 	}
@@ -155,8 +162,9 @@
 	@Override
 	public void onLastItemVisible() {
 		// Called each time the last row is visible. It requests from start, which only moves
-		// forward after a non-empty page, and skips while a request is still out.
-		if (!isLoading) getList();
+		// forward after a non-empty page. It skips while a request is still out, and once a
+		// short page has shown that the end of the list is reached.
+		if (!isLoading && hasMore) getList();
 
 	}
 
@@ -171,6 +179,7 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		isReset = true;
 		start = 0;
+		hasMore = true;
 		// While a request is out, the reset waits for its answer in MainHandler.
 		if (!isLoading) getList();
 
@@ -242,6 +251,13 @@
 				}
 				@SuppressWarnings("unchecked")
 				List<DingdanEntity> infoEntity = (List<DingdanEntity>) msg.getData().getSerializable("list");
+				// A page shorter than pageSize is the last one; paging stops until the next reset.
+				boolean lastPage = infoEntity == null || infoEntity.size() < pageSize;
+				if (lastPage && msg.arg1 != 0) {
+					// Only a later page announces the end; a short first page needs no notice.
+					MessageBox.paintToast(OrderWaitShZjActivity.this, "已加载全部数据");
+				}
+				hasMore = !lastPage;
 				if (infoEntity != null && infoEntity.size() > 0) {
 					setOrderEntities(infoEntity);
 					apdater.notifyDataSetChanged();
